On the payout result screen, someone with many invoices has to scroll through every row to find the ones that carry a reject reason (拒赔原因). Let the user tap the payout total to narrow the list to those invoices, and tap it again to bring all of them back. The total line should say what a tap will do. The total itself must keep covering the whole case in either view. Offer the choice only when some, but not all, invoices have a reason. The chosen view should survive the screen being recreated, for example on rotation.

The screen takes the invoice results from the FundReportResults extra, adds up CLSV_REALPAY_AMT into a total, and hands the same list to an inline adapter whose getCount returns results.size(). Every invoice is therefore always a row. The reject line is shown or hidden per row depending on whether CLSV_REJECT_DESC is empty, so the information is there, but the only way to find it is to scroll and look. For a claim with a long list of invoices, the ones with a reason are exactly the ones a person wants to read first.

The need comes from one list serving two purposes: it is the basis of the total and also the set of rows. To narrow the rows without touching the sum, I have to separate the two. I keep the list from the extra as allResults and let results become a copy holding what is on screen. The loop that sums runs over allResults, and the adapter keeps reading results.

The copy matters. If I cleared and refilled the list that came out of the intent, I would be changing the extra's own object, and an activity recreated with the same intent could then start from a shortened list and show a smaller total. With a separate ArrayList the extra stays whole. Keeping the name results for the rows on screen also means that whatever looks up a row by position keeps working against the list the user sees. The tap on a row depends on that, so it deserves a check of its own.

For the control I use the total line, tvResultPayAmt. It is already bound and sits with the summary of the case, so no new view is needed in the layout. A separate button or a menu entry would be more conventional, but either needs resources outside this class. Long-pressing a row would be harder to discover. Because a plain text line does not look tappable, it has to say so: it gets a suffix that reads （点击只看有拒赔原因的发票） while everything is shown and （点击显示全部发票） while the list is narrowed.

I word the suffix as invoices with a reject reason, not as rejected invoices. An invoice may well be paid in part and still carry a reason for the rest, and the same emptiness test on CLSV_REJECT_DESC already decides whether a row shows its reject line. Using that test for the selection means the narrowed list holds precisely the rows whose reject line is visible.

Take three invoices paid "100.5", "" and "20", where only the second has a reject reason. Today the line reads 赔付总额：¥120.50 and the list has three rows, whatever the user does. With the new behaviour the line reads 赔付总额：¥120.50（点击只看有拒赔原因的发票） over three rows. A tap leaves one row, the second invoice, under 赔付总额：¥120.50（点击显示全部发票）, and another tap restores all three in their order. The amount is the same throughout, because it is computed once from the full list.

Now take two invoices paid "30" and "20", neither with a reason. The line reads 赔付总额：¥50.00 today and reads the same afterwards, with no suffix and no click listener. The same holds when every invoice has a reason, because narrowing would then change nothing and a tap would seem broken. An empty list also falls under this rule, since there are no rejected entries. The condition is that the rejected list is not empty and is smaller than the full one.

Recreation is the other case to cover. A rotation would otherwise drop the user back to the full list, so the flag goes into onSaveInstanceState and onCreate reads it back. I read it only inside the branch where the choice is offered, so the list cannot end up narrowed with no way to undo it. Restoring and tapping share one Runnable that refills results, notifies the adapter and rewrites the total line, which keeps the rows and the wording from drifting apart.

The adapter has to become a local variable so that this Runnable can notify it. The comment above it also needs mending: it says rows and total always agree, which stops being true once the list is narrowed. Nothing changes for callers. FundAccountActivity and ViewPagerAdapter open this screen with an explicit Intent, and the extras it reads keep their names and types.

A test should pin the mixed case with its row counts and both texts, and the unchanged text when no invoice or every invoice has a reason. It should also recreate the activity while narrowed and expect the narrowed list with the full total. Finally it should tap the single remaining row in the narrowed view and check that the duty list sent on belongs to that invoice and not to the first one of the case.

@@ -3,7 +3,9 @@
  * the TReportCaseInfo and FundReportResults extras. onCreate fills the header with report number,
  * person and payee account, adds up the paid amounts into a total, then shows one row per invoice
  * through an inline adapter. Tapping a row opens FundDutyDialogActivity with that invoice's duty
- * list. Both extras must be present, since the header and the loop use them without checks.
+ * list. When some but not all invoices carry a reject reason, tapping the total switches the rows
+ * between all invoices and only those. Both extras must be present, since the header and the loop
+ * use them without checks.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,17 @@
     @BindView(R.id.lstFundResults)
     ListView lstFundResults;
 
+    private static final String STATE_REJECTED_ONLY = "RejectedOnly";
+
+    // True while the list shows only the invoices that carry a reject reason.
+    private boolean rejectedOnly;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED_ONLY, rejectedOnly);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +66,31 @@
         TReportCaseInfo caseInfo = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
         // The extra's type is not checked; the unchecked cast assumes the sender put a list of
         // FundReportResult.
-        final List<FundReportResult> results = (List<FundReportResult>) getIntent().getSerializableExtra("FundReportResults");
+        final List<FundReportResult> allResults = (List<FundReportResult>) getIntent().getSerializableExtra("FundReportResults");
+        // The rows on screen. A copy, so that narrowing them leaves the extra's own list whole.
+        final List<FundReportResult> results = new ArrayList<>(allResults);
         tvResultREPT_ID.setText("报案号：" + caseInfo.getREPT_ID());
         tvResultMEME_NAME.setText("出险人：" + caseInfo.getMEME_NAME());
         tvResultAccount.setText("领款账户：" + caseInfo.getBANK_NAME() + " " + caseInfo.getACCOUNT_NO());
         // BigDecimal keeps the sum exact where double would drift; empty or null amounts are
         // skipped rather than parsed.
         BigDecimal total = BigDecimal.ZERO;
-        for (FundReportResult result : results) {
+        final List<FundReportResult> rejected = new ArrayList<>();
+        for (FundReportResult result : allResults) {
             if (!TextUtils.isEmpty(result.getCLSV_REALPAY_AMT())) {
                 total = total.add(new BigDecimal(result.getCLSV_REALPAY_AMT()));
             }
+            if (!TextUtils.isEmpty(result.getCLSV_REJECT_DESC())) {
+                rejected.add(result);
+            }
         }
         // Example: paid amounts "100.5", "" and "20" sum to 120.5, shown as 赔付总额：¥120.50.
-        tvResultPayAmt.setText("赔付总额：¥" + total.setScale(2).toPlainString());
+        final String totalText = "赔付总额：¥" + total.setScale(2).toPlainString();
+        tvResultPayAmt.setText(totalText);
 
-        // The adapter reads the same results list used for the total, so rows and total always
-        // agree.
-        lstFundResults.setAdapter(new BaseAdapter() {
+        // The adapter reads the rows on screen, which may be narrowed below; the total always
+        // covers every invoice of the case.
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return results.size();
@@ -105,7 +126,30 @@
                 reject.setText("拒赔原因：" + result.getCLSV_REJECT_DESC());
                 return convertView;
             }
-        });
+        };
+        lstFundResults.setAdapter(adapter);
+
+        // Offered only when it would change the list: some, but not all, invoices have a reason.
+        if (!rejected.isEmpty() && rejected.size() < allResults.size()) {
+            rejectedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECTED_ONLY);
+            final Runnable refreshRows = new Runnable() {
+                @Override
+                public void run() {
+                    results.clear();
+                    results.addAll(rejectedOnly ? rejected : allResults);
+                    adapter.notifyDataSetChanged();
+                    tvResultPayAmt.setText(totalText + (rejectedOnly ? "（点击显示全部发票）" : "（点击只看有拒赔原因的发票）"));
+                }
+            };
+            refreshRows.run();
+            tvResultPayAmt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rejectedOnly = !rejectedOnly;
+                    refreshRows.run();
+                }
+            });
+        }
         lstFundResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
